The rating screen always opens with an empty bar, even when the user has already rated the app. Someone who comes back from the sprite screen or the triangle button has to pick their stars again from nothing, and nothing records what they chose the last time. The submit button's state on opening also depends on whatever the layout says, not on the rating the bar actually shows. The screen should remember the rating the user last submitted and show it again on the next visit. Submit should be usable straight away whenever a remembered rating is shown.

Today the screen records only two facts in AppPrefs. Opening it stores the boolean "click_rate", and submitting stores the boolean "is_already_rate". The star value is read once in onSubmit, cast to an int to pick a route, and then lost. When the activity is opened again, onCreate looks up the RatingBar and the submit button, attaches the listeners, stores "click_rate" and does nothing more. The bar therefore shows its layout default, and the submit button's enabled state is whatever the layout declares. That state changes only when onRatingChanged fires.

This matters because the screen can be reached from more than one place. The main sprite activity starts it directly, and a triangle button in the sprite module builds an intent for it too. A returning user sees no sign of the earlier choice, which is awkward for a screen whose only job is collecting that choice. There is also a smaller inconsistency. Apart from the layout default, nothing in onCreate ties the button's enabled state to the bar's value. onRatingChanged is the only place that applies the "enabled only above zero" rule.

My plan is to save the raw float rating in AppPrefs at the moment of submission, alongside "is_already_rate", under a new private key constant. On the next onCreate I read it back with a default of 0f. If the value is above zero, I put it on the bar with setRating. I save the float, not the truncated int, so a half-star choice comes back as exactly what the user picked. The routing cast in onSubmit stays as it is, and the comment about truncation remains true.

To keep the enable rule in one place, I move the if/else from onRatingChanged into a small private helper that takes the rating. onRatingChanged calls it with the rating it receives. onCreate calls it once after the optional prefill, passing ratingBar.getRating(). The order in onCreate matters. The listener is attached before submitButton is assigned, so setRating must not run until the button is assigned, or the listener would touch a null field. I put the prefill and the explicit sync after submitButton.setOnClickListener. Calling the helper directly covers the case with no saved rating, where setRating is skipped and the listener may never fire.

I considered writing the rating on every onRatingChanged call. That would record a value the user moved to and then abandoned by leaving the screen, and the stored value would no longer mean "what they last submitted". I also considered using the existing "is_already_rate" flag to decide whether to prefill. The flag alone carries no star count, so it cannot rebuild the bar. The new float key does both jobs, since a value above zero only exists after a submit. I add the putFloat to the same editor chain as the existing putBoolean, so both values go out in one apply.

Reading the value uses getFloat on what AppPrefs.getPrefs returns. That object is edited with edit().putBoolean(...).apply() here, so it is probably a plain SharedPreferences, which provides getFloat and putFloat. I should still confirm that getPrefs does not wrap it in something narrower. The two existing boolean keys and their values stay untouched, so any code reading "click_rate" or "is_already_rate" sees the same data as before.

There are a few edge cases. On a fresh install the key is missing, getFloat returns 0f, nothing is prefilled, and the helper disables submit. That makes the opening state explicit instead of leaving it to the layout. The bar's rating is always between zero and its star count, so a stored value is always one the bar produced. On a configuration change, the platform's own state restore for the bar probably runs after onCreate and replaces the prefilled value with the one on screen, which is the right result. If that restore changes the rating, onRatingChanged keeps the button in sync through the same helper.

Two examples. A user submits 3.5 stars. Under the present lines they go to FeedbackActivity because the cast gives 3, and on their next visit the bar is empty. Under the new lines they still go to feedback, but 3.5 is saved, and the next visit opens with 3.5 stars shown and submit enabled. Tapping submit without changing anything truncates to 3 and routes to feedback again. A user who submitted five stars sees five stars next time, and an immediate submit opens the store page as before.

A test should check several things. On a first launch with no stored key, the bar reads zero and submit is disabled. After a submit at 4.5, the preferences hold 4.5 under the new key and "is_already_rate" is true. A fresh launch after that shows 4.5 with submit enabled. Clearing the bar to zero on that prefilled screen disables submit again. The five-star and below-five routes should also be checked to show they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a star rating and routes them by it: exactly five stars opens the store page
  * for this package, and anything lower opens FeedbackActivity. Opening the screen stores
- * click_rate in AppPrefs, and submitting stores is_already_rate. The submit button is enabled only
- * while the rating is above zero, and the activity finishes after either route.
+ * click_rate in AppPrefs, and submitting stores is_already_rate together with the submitted rating,
+ * which is shown again the next time the screen opens. The submit button is enabled only while the
+ * rating is above zero, including right after a remembered rating is shown, and the activity
+ * finishes after either route.
  */
 package ralnovio.shadowsong.sb.modules.rate;
 
@@ -20,6 +22,8 @@
 
 public class RateActivity extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
     private static final String TAG = RateActivity.class.getSimpleName();
+    // Star value of the last submitted rating, kept as a float so half stars come back exactly.
+    private static final String KEY_LAST_RATING = "last_rating";
     private RatingBar ratingBar;
     private View submitButton;
 
@@ -33,14 +37,25 @@
 
         submitButton = findViewById(R.id.rate_submit);
         submitButton.setOnClickListener(this);
+
+        // Prefill only after submitButton is assigned, since setRating notifies the listener.
+        float lastRating = AppPrefs.getPrefs(this).getFloat(KEY_LAST_RATING, 0f);
+        if (lastRating > 0) {
+            ratingBar.setRating(lastRating);
+        }
+        updateSubmitState(ratingBar.getRating());
         AppPrefs.getPrefs(this).edit().putBoolean("click_rate", true).apply();
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         Log.d(TAG, "onRatingChanged: " + rating);
+        updateSubmitState(rating);
+    }
+
+    private void updateSubmitState(float rating) {
         // Any nonzero rating, even half a star, enables submit; clearing the rating back to zero
-        // disables it again.
+        // disables it again. Also applied on open so a remembered rating can be submitted at once.
         if (rating > 0) {
             submitButton.setEnabled(true);
         } else {
@@ -66,7 +81,10 @@
     }
 
     private void onSubmit() {
-        AppPrefs.getPrefs(this).edit().putBoolean("is_already_rate", true).apply();
+        AppPrefs.getPrefs(this).edit()
+                .putBoolean("is_already_rate", true)
+                .putFloat(KEY_LAST_RATING, ratingBar.getRating())
+                .apply();
         // The cast truncates, so 4.5 stars becomes 4 and goes to feedback; only a full five
         // reaches the store.
         int rating = (int) ratingBar.getRating();
